When there are more than 1000 valid error reports, only the first 1000 sorted ones are uploaded, but the upload callback is still given every report. Whatever the callback does after the upload then also touches reports that were never sent. The callback should get exactly the reports that went into the upload.

In the enabled branch for kind 16, the code reads the error report files and keeps those that have both a name and content. It sorts them with SortComparator(3) and copies at most the first 1000 into reportArray for the "error_reports" upload. It then builds the callback as RequestCallback(4, reports) with the full, unbounded list. The comment above the loop states this openly. A callback that holds a report list probably cleans up those reports once the upload completes, most likely by deleting their files. If so, everything past position 1000 is discarded without ever being sent. Even if it only logs or counts, it describes a batch that does not match what went out.

I want the callback to receive the same reports that are placed in reportArray, and in the same order. The simplest way is to collect them in the loop that already enforces the limit: each report taken from reports is put into the JSON array and also into a second list, and that list goes to RequestCallback. I considered reports.subList with Math.min instead. A subList is a view backed by reports, though, and the callback probably keeps it until the request returns, so a separate ArrayList is safer and reads more plainly.

Nothing else in the branch changes. The file filter, the validity check, the sort only when there are two or more reports, the 1000 bound and the upload endpoint name all stay as they are. The comment above the loop has to be rewritten, because it currently says the callback gets the whole list.

For example, with 1200 valid reports the current code puts 1000 into the array and hands all 1200 to the callback. After the change both hold the same 1000, and the 200 reports that sort last are left alone. With 3 reports, both hold all 3 before and after. A test should use 1001 reports and check that the callback list has 1000 entries, that it equals the upload array in order, and that the last sorted report is not in it.

@@ -581,14 +581,18 @@
                             Collections.sort(reports, sortComparator);
                         }
                         JSONArray reportArray = new JSONArray();
-                        // At most the first 1000 sorted reports go into the upload array, but the
-                        // callback gets the whole list. Example: 1200 valid reports put 1000 in
-                        // the array, while RequestCallback holds all 1200.
+                        List uploadedReports = new ArrayList();
+                        // At most the first 1000 sorted reports go into the upload array, and the
+                        // callback gets exactly those same reports, so it never acts on a report
+                        // that was not sent. Example: 1200 valid reports put 1000 in the array,
+                        // and RequestCallback holds those same 1000.
                         while (index < reports.size() && index < 1000) {
-                            reportArray.put(reports.get(index));
+                            Object report = reports.get(index);
+                            reportArray.put(report);
+                            uploadedReports.add(report);
                             index++;
                         }
-                        ReportUtils.upload("error_reports", reportArray, new RequestCallback(4, reports));
+                        ReportUtils.upload("error_reports", reportArray, new RequestCallback(4, uploadedReports));
                         break;
                     }
                 }
